When the upcoming tryouts list stops loading, shows a wrong page or misplaces an advertisement, there is almost nothing to diagnose it with. A failed page request discards its cause, the swallowed exceptions print a bare stack trace with no context, and paging that halts offline leaves no trace. I want tagged log output that lets a developer follow each page from request through answer to merge, and see ad placement, ad popup and loading dialog failures. Tokens and coordinate values must never reach the log, and what users see must stay as it is.

The weakest spot is the failure callback of the page request. It receives a Throwable called `t`, dismisses the loading dialog, shows the generic error through `GeneralClass.showSomeWWerror`, and never looks at `t`. A timeout, a body that cannot be parsed and a request that cannot even be built all end in the same message, and the one object that tells them apart is thrown away.

The other gaps are the `printStackTrace` calls: one around the loading dialog, one at the end of the page merge, one in the delayed ad popup. On Android that output lands under the system's own error tag, so filtering for this screen does not find it. It also carries no state. An exception in the merge skips whatever follows it in the block, possibly including `pageNo++` and `notifyDataSetChanged`, so the useful question is which page and how many rows were involved, and the bare trace does not answer it.

Paging has a quieter problem. The scroll listener clears `moreDataTryOuts` and only then checks the network. If the device is offline it shows a snackbar and requests nothing, and since the flag guards that whole block, scrolling again does not retry. I am not changing that here, because the task is diagnostics, but it deserves a warning that records the state at that moment.

So I want a small, consistent set of messages under one tag: request sent, answer received, page merged, and the failures. Most of them end with the same short description of paging state: the current `pageNo`, the row count, whether the last row is a loader, and whether `moreDataTryOuts` is set. I build that text in one helper so that messages can be compared line against line.

`pageNo` is a mutable public field, and the response arrives later. Reading it in the callback would therefore not reliably say which page was asked for. I keep the page number in a local just before enqueueing, together with a start time from `SystemClock.elapsedRealtime()`, which is not affected by wall clock adjustments. Both are final locals, so the callback can capture them and no new field is needed.

That captured number has a second use. Suppose page 3 is in flight and `pageNo` is set back to 1 by a reload. When the old answer arrives, the handling probably goes by the current `pageNo`, so page 3 content is treated as a first page. Today nothing records this. Under the new lines the response log compares the two values and warns that the response for page 3 is handled as page 1. I report the mismatch and leave the handling alone, since dropping stale answers would change behaviour.

For the request message I want to show what is actually sent, so I pass the parameter map instead of rebuilding a description from the filter fields. The map holds the user's coordinates, which have no place in logcat. The helper copies the map and replaces `lat` and `lng` with one of `missing`, `empty` or `set`. The copy matters, because writing into the original would send those words to the server. The two tokens are separate arguments and never enter the message.

The distinction between missing and set is worth its few lines. If the endpoint takes this map as query parameters, a null value is probably rejected while the request is being built, and the user sees only the generic error. With the new output, a request line reading `lat=missing` followed by the logged exception points directly at the launching intent.

On the answer side I log the HTTP code and the elapsed time in every case. A non-successful answer becomes a warning with the paging state. I deliberately do not read the error body, because it can be consumed only once and `validateResponse` receives it afterwards. A successful answer reports its item count and ad type. The helper also checks for a null body, data or games list and warns in that case; it must not become the first thing to throw. The existing dereference still happens afterwards exactly as before.

In `onFailure` I pass the throwable to `Log.e` and also put it in the message text. That looks redundant, but Android's log helper suppresses the stack trace when an `UnknownHostException` is in the cause chain, so a device without working name resolution would otherwise log a line with no reason in it.

Ad placement is where concrete values help most. With 10 rows and an `index` of 12, the test `9 < 12` holds and the ad is appended; today that is silent, while the new line says it wanted index 12 and was appended after 10 rows. With 10 rows and an `index` of -1, the test `9 < -1` is false, so the code reaches `add(-1, model)`, which throws. That exception probably ends in the merge's catch, as a trace with no position. Because I log before the insert, the position and index are already in the output when the error follows. I leave the index itself uncorrected.

The merge message goes after `notifyDataSetChanged`, so the log work cannot get between the list change and the adapter being told. By then `pageNo` has advanced, so the state shows the next page to request. I also warn when a page brings more than 10 items, since paging continues only after exactly 10 and a larger page would quietly end the list. In the state helper I compare `is_loader` through `Boolean.TRUE.equals`, which is safe whether the field is primitive or boxed.

I considered a network interceptor that logs all traffic. It would print tokens and coordinates, and it would know nothing about rows, the loader or the ad index, which are the things that go wrong on this screen. Plain `android.util.Log` fits better: debug level for the normal flow, warnings for odd states and for a loading dialog that fails to show, errors where any other exception is at hand. The screen is started from `DiscoverActivity` with an ordinary intent, and nothing about that launch has to change.

A test should pin down three things. The request message must contain neither coordinate values nor tokens, and the map passed to the endpoint must still hold the real `lat` and `lng`. A failure callback must produce an error entry naming the requested page and the throwable. And an answer requested for page 3 while `pageNo` is 1 must produce the mismatch warning. The comment on the popup method also has to say that the exception is logged, since it is no longer printed.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
  */
 public class UpcomingTryoutsActivity extends AppCompatActivity implements OnRecyclerViewItemClick {
 
+    /**
+     * Logcat tag for the paging, merge and advertisement diagnostics of this screen.
+     */
+    private static final String TAG = "UpcomingTryouts";
+
     private FragmentGameListBinding binding;
 
     private String check = "1";
@@ -360,9 +367,12 @@
                 if (moreDataTryOuts) {
                     if (layoutManagerTryOut.findLastCompletelyVisibleItemPosition() == discoverTryOutsData.size() - 1) {
                         moreDataTryOuts = false;
+                        Log.d(TAG, "Loader row reached" + describePagingState());
                         if (CheckNetworkConnection.isOnline(UpcomingTryoutsActivity.this)) {
                             apiGetTryOuts();
                         } else {
+                            // The flag is already cleared, so scrolling again does not retry.
+                            Log.w(TAG, "Offline, next page not requested" + describePagingState());
                             GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                         }
                     }
@@ -418,7 +428,7 @@
             try {
                 LoadingBox.showLoadingDialog(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Loading dialog not shown for page " + pageNo, e);
             }
         }
 
@@ -456,9 +466,16 @@
         final String token = Prefs.with(UpcomingTryoutsActivity.this).getString("AcessToken", "");
         final String appToken = Prefs.with(this).getString("appCheckToken", "");
 
+        // pageNo can change while the request is in flight, so the page it was sent for is kept
+        // for the log.
+        final int requestedPage = pageNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(requestedPage, map);
+
         RestClient.getClient().apiGetDiscoverGames(token, appToken, map).enqueue(new Callback<DiscoverGamesPojo>() {
             @Override
             public void onResponse(Call<DiscoverGamesPojo> call, Response<DiscoverGamesPojo> response) {
+                logResponse(requestedPage, sentAt, response);
                 if (response.isSuccessful()) {
                     // A successful response is assumed to have a body. An empty page 1 shows the
                     // no-data view and clears the list; an empty later page removes the trailing
@@ -488,6 +505,7 @@
 
             @Override
             public void onFailure(Call<DiscoverGamesPojo> call, Throwable t) {
+                logFailure(requestedPage, sentAt, t);
                 LoadingBox.dismissLoadingDialog();
                 GeneralClass.showSomeWWerror(binding.getRoot());
             }
@@ -521,8 +539,10 @@
             // The page number advances only after a non-empty page has been merged.
             pageNo++;
             adapterTryOuts.notifyDataSetChanged();
+            logMergedPage(data.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The state shows how far the merge came before it failed.
+            Log.e(TAG, "Merging " + data.size() + " items failed" + describePagingState(), e);
         }
     }
 
@@ -548,8 +568,17 @@
                 // which avoids an IndexOutOfBoundsException. For example, a size of 10 with an
                 // index of 12 appends the ad.
                 if (discoverTryOutsData.size() - 1 < index) {
+                    Log.d(TAG, "Feed ad " + advertisement.getAdId()
+                            + " with position " + advertisement.getPosition()
+                            + " wants index " + index
+                            + ", appended after " + discoverTryOutsData.size() + " rows");
                     discoverTryOutsData.add(model);
                 } else {
+                    // Logged before the insert, because a negative index throws there.
+                    Log.d(TAG, "Feed ad " + advertisement.getAdId()
+                            + " with position " + advertisement.getPosition()
+                            + " goes to index " + index
+                            + " of " + discoverTryOutsData.size() + " rows");
                     discoverTryOutsData.add(index, model);
                 }
             } else {
@@ -594,16 +623,95 @@
     }
 
     /**
-     * Shows the ad popup after 500 ms, and any exception is only printed.
+     * Shows the ad popup after 500 ms, and any exception is only logged.
      */
     private void showAddPopup(AdvertisementResponse advertisements) {
         new Handler().postDelayed(() -> {
             try {
                 GeneralClass.showNewAddPopUp(this, advertisements, getSupportFragmentManager());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Popup failed for ad " + advertisements.getAdId()
+                        + " of type " + advertisements.getAdType(), e);
             }
         }, 500);
+    }
+
+    /**
+     * Logs the parameters of a page request. The coordinates are masked in a copy, so the map that
+     * is sent keeps its real values; the tokens are not part of the map.
+     */
+    private void logRequest(int page, HashMap<String, String> map) {
+        HashMap<String, String> loggable = new HashMap<>(map);
+        loggable.put("lat", describeCoordinate(map.get("lat")));
+        loggable.put("lng", describeCoordinate(map.get("lng")));
+        Log.d(TAG, "Requesting page " + page + " with " + loggable + describePagingState());
+    }
+
+    /**
+     * Says whether a coordinate is there without revealing it.
+     */
+    private String describeCoordinate(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs the outcome of an answered request. The error body is not read here, because it can be
+     * consumed only once and is needed for the message shown to the user.
+     */
+    private void logResponse(int requestedPage, long sentAt, Response<DiscoverGamesPojo> response) {
+        String summary = "Page " + requestedPage + " answered HTTP " + response.code()
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, summary + describePagingState());
+            return;
+        }
+
+        DiscoverGamesPojo body = response.body();
+        if (body == null || body.data == null || body.data.games == null) {
+            Log.w(TAG, summary + " without a games list" + describePagingState());
+        } else {
+            Log.d(TAG, summary + " with " + body.data.games.size() + " items, ad type "
+                    + (body.data.ad == null ? "none" : body.data.ad.getAdType()));
+        }
+        // A reload or another response moved pageNo while this request was in flight.
+        if (requestedPage != pageNo) {
+            Log.w(TAG, "Response for page " + requestedPage + " is handled as page " + pageNo);
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer. The throwable is also part of the message, because
+     * Log drops the stack trace of an UnknownHostException.
+     */
+    private void logFailure(int requestedPage, long sentAt, Throwable t) {
+        Log.e(TAG, "Page " + requestedPage + " failed after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + t
+                + describePagingState(), t);
+    }
+
+    /**
+     * Logs the list after a merge; pageNo already names the next page at this point.
+     */
+    private void logMergedPage(int items) {
+        Log.d(TAG, "Merged " + items + " items" + describePagingState());
+        // Paging continues only after exactly 10 items, so a larger page ends it early.
+        if (items > 10) {
+            Log.w(TAG, "Paging ends after an oversized page of " + items + " items");
+        }
+    }
+
+    /**
+     * Returns the paging state as a suffix shared by the log messages.
+     */
+    private String describePagingState() {
+        int rows = discoverTryOutsData.size();
+        boolean loaderRow = rows > 0
+                && Boolean.TRUE.equals(discoverTryOutsData.get(rows - 1).is_loader);
+        return " [pageNo " + pageNo + ", rows " + rows + ", loader row " + loaderRow
+                + ", more data " + moreDataTryOuts + "]";
     }
 
 
